A team-member row can show the literal text "null". When the bound model is missing, or has no entry date, the entry-date view shows the label followed by "null". When the job number or the name is missing, the code view shows "null" on one side of the separator, or "null" on both sides. Rows for incomplete member records should look clean instead. A missing entry date should leave that view empty. A missing job number or name should show only the part that exists, with no dangling separator. If both are missing, the code view should be empty.

Today executeBindings builds two strings by plain concatenation. tvEntryDateJava is the team_members_list_entry_date_label resource plus teamMembersListModelEntryDate. tvItemTeamMembersCodeJava is teamMembersListModelJobNum plus the half_line resource plus teamMembersListModelName. All three model values start as null and are filled only when teamMembersListModel is non-null. Java string concatenation turns a null operand into the four characters "null". A row with a null model, or with any of those fields unset, therefore displays that word. The existing comment next to the entry-date line already admits this. The duty name does not have the problem, because it goes straight to TextViewBindingAdapter.setText, and a null there just clears the view.

The fix belongs at the point where the display strings are built. The binding is the only place that knows how these pieces combine, and the adapter only calls setTeamMembersListModel with list items. I considered substituting an empty string for each null field before concatenating. That still leaves a bare label, or a separator with nothing on one side, which looks just as broken. The rule is better expressed per view. The label only makes sense next to a date. The separator only makes sense between two values.

I'll add two small private static helpers that take the already-resolved resource strings and the raw values. formatEntryDate returns the label plus the date, or an empty string when the date is missing. formatCode returns jobNum + separator + name when both are present, either value alone when only one is present, and an empty string when neither is. A third helper, isBlank, decides what counts as missing. It treats null and whitespace-only strings alike, because a blank job number next to a separator is as ugly as a null one. Keeping the helpers static and free of view access means the resources are still read from tvEntryDate and tvItemTeamMembersCode exactly as now, and the formatting can be reasoned about on its own.

Examples, taking half_line as "-" purely for illustration. A model with job number "A01", name "Li" and entry date null currently gives the entry-date view label + "null" and the code view "A01-Li". With the change, the entry-date view is empty and the code view stays "A01-Li". A null model currently gives label + "null" and "null-null". With the change, both views are empty. A model with name "Li" and no job number moves from "null-Li" to just "Li".

Rows with complete data render exactly as before. When both values are present, formatCode returns the same jobNum + separator + name expression, and formatEntryDate returns the same label + date. The dirty-flag handling, the (dirtyFlags & 3) checks, the duty-name binding and the image load are unchanged. Whether DataBindingUtils.loadImage copes with a null path is a separate question, and it is probably handled there already. The setters and the public API stay as they are, so the adapter and DataBinderMapper callers are unaffected.

One behavioural difference for callers is that whitespace-only job numbers, names or entry dates now count as missing. Previously such a value showed as blank space. Now it is dropped along with its label or separator. That matches the intent of the change, and I will call it out in the class header comment.

Two comments need updating. The one above tvEntryDateJava currently describes the "null" output as expected behaviour and must now describe the empty result. The one above tvItemTeamMembersCodeJava must say how a missing part is handled. The class header should also state that missing values never appear as "null".

A test should bind models covering each case: a full model, no model, a model missing only the entry date, one missing only the job number, one missing only the name, and one with a whitespace-only name. It should assert the exact text of tvEntryDate and tvItemTeamMembersCode after executePendingBindings. In particular, neither view should ever contain "null", and a fully populated model should still produce label + date and job number + separator + name.

@@ -1,7 +1,9 @@
 /*
  * Binds one team-member row to a TeamMembersListModel. Setting the model stores it, marks it dirty
  * and requests a rebind. executeBindings then reads the model's file path, entry date, duty name,
- * job number and name, and pushes them into the circular image and three text views. mDirtyFlags
+ * job number and name, and pushes them into the circular image and three text views. A missing
+ * entry date leaves its view empty, and a missing job number or name drops the separator, so no
+ * view shows the text "null". mDirtyFlags
  * is shared between the setters and executeBindings and is guarded by synchronizing on this: bit 1
  * marks a new model, and bit 2 marks a full refresh. Instances come from the inflate overloads or
  * from bind, which accepts only a root view carrying this layout's tag.
@@ -149,12 +151,13 @@
                 teamMembersListModelJobNum = teamMembersListModel.getJob_num();
                 teamMembersListModelName = teamMembersListModel.getName();
             }
-            // The label is concatenated with the date; with a null model, Java string
-            // concatenation appends the literal text "null" after the label.
-            tvEntryDateJava = this.tvEntryDate.getResources().getString(R.string.team_members_list_entry_date_label) + teamMembersListModelEntryDate;
+            // The label is concatenated with the date; a null model or a missing date leaves the
+            // view empty instead of showing the label followed by "null".
+            tvEntryDateJava = formatEntryDate(this.tvEntryDate.getResources().getString(R.string.team_members_list_entry_date_label), teamMembersListModelEntryDate);
             // Joins the job number, the half_line resource and the name; for example, job number
-            // "X" and name "Y" give "X" + half_line + "Y".
-            tvItemTeamMembersCodeJava = teamMembersListModelJobNum + this.tvItemTeamMembersCode.getResources().getString(R.string.half_line) + teamMembersListModelName;
+            // "X" and name "Y" give "X" + half_line + "Y". If only one of them is present it is
+            // shown alone, and if neither is present the view is left empty.
+            tvItemTeamMembersCodeJava = formatCode(teamMembersListModelJobNum, this.tvItemTeamMembersCode.getResources().getString(R.string.half_line), teamMembersListModelName);
         }
         if ((dirtyFlags & 3) != 0) {
             DataBindingUtils.loadImage(this.civHead, teamMembersListModelFilePath);
@@ -164,6 +167,42 @@
         }
     }
 
+    /**
+     * Returns the label followed by the entry date, or an empty string when the date is missing.
+     */
+    private static String formatEntryDate(String label, @Nullable String entryDate) {
+        if (isBlank(entryDate)) {
+            return "";
+        }
+        return label + entryDate;
+    }
+
+    /**
+     * Returns the job number and the name joined by the separator. If only one of them is present
+     * it is returned alone, and if neither is present the result is empty.
+     */
+    private static String formatCode(@Nullable String jobNum, String separator, @Nullable String name) {
+        boolean hasJobNum = !isBlank(jobNum);
+        boolean hasName = !isBlank(name);
+        if (hasJobNum && hasName) {
+            return jobNum + separator + name;
+        }
+        if (hasJobNum) {
+            return jobNum;
+        }
+        if (hasName) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @NonNull
     public static ItemTeamMembersListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
